On the specific symptoms screen, every symptom has to be tapped one by one, and nothing tells the user how many are currently picked. Symptoms chosen on an earlier visit can also appear ticked when the screen opens again, yet Continue ignores them and asks for at least one selection. Users should be able to select or clear all listed symptoms with a single tap on the screen title. The title should show how many of the listed symptoms are selected. Symptoms picked earlier should count on Continue when the screen opens again.

The screen takes its rows from `MajorSymptoms.m_STSpecificSymptomitems` and hands that same list to an `ItemListAdapter`. Tracking a selection needs two separate flags. When a row is tapped, `onItemClick` flips the item's status and calls `notifyDataSetChanged`, so the check box redraws from that status. The ListView keeps its own checked positions as well. `showSelectedItems` only adds an id to `m_strSpecificSmptom_ID` when the position is checked in `getCheckedItemPositions()`, the item's status is true, and the id is not null. The comment in `onItemClick` already points this out.

Because of that split, the screen has a gap. The items list is shared with `MajorSymptoms`, so an item's status survives after this activity goes away. Back and Main open screens with `startActivity`, and the next visit to this screen builds a fresh ListView with no checked positions. The adapter draws rows from status, so a symptom picked earlier shows as ticked. When the user presses Continue, `showSelectedItems` sees nothing checked, leaves the id string null, and the user gets "Please make atleast one selection". If the user then taps that row, the status flips to false and the check box clears while the ListView marks the row checked. The two flags stay out of step and the row still does not count. The user has to tap it a second time.

Two more things are missing. No bulk action exists, so on a screen with many specific symptoms every row needs its own tap. The screen also gives no count of the current selection, which would let the user confirm what Continue is about to send on to `Age_Sedation`.

I want a single feature that covers all three: a tap on the title, `m_ctrltxtTitle`, selects every listed symptom, or clears all of them when every one is already selected. The title also shows a running count. Before any of this works, the two flags have to agree when the list loads. Otherwise a "select all" that sets only one of them, or a count built from only one of them, would be wrong.

I am using the title for the control on purpose. The layout ids are fixed and I can only use views the screen already finds. The title is a TextView that already has a reference and a typeface, and tapping a heading to toggle everything is a familiar pattern. A long press on a list row was another option. I rejected it because a long press would sit awkwardly next to the ListView's own click handling, and it would tie a whole-list action to one row.

On load, right after `setAdapter`, I walk the items and call `setItemChecked(i, status)` for each one, so the ListView's checked positions copy the item statuses. Afterwards every row that is drawn ticked is also checked, and a tap flips both flags together. The ListView toggles its checked state in multiple choice mode, and `onItemClick` flips the status. `showSelectedItems` then counts the earlier pick on Continue. I also fix the comment above the Continue check so it says a kept selection is checked again when the list loads. I update the comment above `items = MajorSymptoms.m_STSpecificSymptomitems` too, because status now changes from the title tap as well as from `onItemClick`.

For the bulk action, a helper sets status and `setItemChecked` on every position to the same value, calls `notifyDataSetChanged` so the check boxes redraw, and refreshes the title. The title listener first checks whether the list is null or empty. In that case it shows the existing "There is no symptom listed" alert and stops. Otherwise it compares the selected count with `items.size()`. If they are equal it clears everything and shows a short Toast, "Selection cleared". If not, it selects everything and shows "All symptoms selected". The Toast needs a new `android.widget.Toast` import.

The count checks the same two flags that `showSelectedItems` uses: the position is checked in `getCheckedItemPositions()` and the status is true. I leave out the null-id condition. If I included it, a list with one null-id item could never reach "all selected", so the title tap would keep selecting and never clear. The trade-off is that such a row appears in the count but not in the id string. Ids probably come from a database key and are rarely null, so I accept that.

The title text is built from the layout's original caption. I read it once in `onCreate` and keep it in a field, then append " (n of m selected)", where m is `items.size()`. Appending to the current text would stack counts on top of each other. `onItemClick` refreshes the title after `notifyDataSetChanged`, and the load path refreshes it after syncing. When the list is empty or the load fails, the title keeps the plain layout text, and the existing alert still tells the user what went wrong.

One assumption needs checking: the ListView probably has multiple choice mode set in the layout. `showSelectedItems` depends on the same thing, because without a choice mode `getCheckedItemPositions()` returns null and nothing could ever be selected. In that case `setItemChecked` does nothing, the count stays at zero, and the title tap would only ever select. That is no worse than how Continue already behaves. I am not forcing a choice mode in code because that could override what the layout declares.

Here is an example with three listed symptoms, ids 2, 3 and 5, where ids 2 and 3 were ticked on an earlier visit. Today the rows for 2 and 3 open ticked, but Continue shows "Please make atleast one selection" because nothing is checked in the ListView. After the change, the load marks positions 0 and 1 as checked and the title reads "caption (2 of 3 selected)". Continue then produces "2,3" and moves on to `Age_Sedation`.

Starting from the same three rows with none selected, a title tap sets all three statuses and checked positions. The title shows "(3 of 3 selected)" and Continue builds "2,3,5". A second title tap finds 3 equal to 3, clears everything, and shows "(0 of 3 selected)". Continue then raises the "Please make atleast one selection" alert again.

Some things stay as they are. Single taps behave as before, and the id string is built the same way in the same order. `SpecificSymptomMap` is still filled on this screen only by `showSelectedItems`, so `MedicineListActivity` reads the same captions. Back, Main and the alert texts do not change. The screen tests that expect "1" and "2,3" in `m_strSpecificSmptom_ID` after row taps should keep passing.

A test should cover four cases. First, a list that arrives with one status already true yields that item's id on Continue without any new tap. Second, a title tap on a partly selected list selects every row, and the id string lists all ids in order. Third, a second tap clears the selection so Continue is blocked. Fourth, the title text shows the matching count after single taps and after bulk toggles.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrolin.uicomponents.Item;
 import com.dorrolin.uicomponents.ItemListAdapter;
@@ -52,6 +53,11 @@
 	 * ID and Caption of the checked list positions
 	 */
 	public static HashMap<Integer, String> SpecificSymptomMap = new HashMap<Integer, String>();
+	/*
+	 * m_strTitleCaption holds the title text from the layout, 
+	 * before the selection count is shown after it
+	 */
+	String m_strTitleCaption;
 
 	
 	
@@ -78,6 +84,13 @@
 		m_btnContinue.setOnClickListener(btnContinueListener);
 		m_ctrlbtnMain.setOnClickListener(btnMainListener);
 		m_ctrltxtTitle.setTypeface(tf);
+		
+		/*
+		 * The layout's title text is kept so the selection count can be shown after it.
+		 * Tapping the title selects every listed symptom, or clears them all when every one is already selected.
+		 */
+		m_strTitleCaption = m_ctrltxtTitle.getText().toString();
+		m_ctrltxtTitle.setOnClickListener(txtTitleListener);
 		
 		/*m_listviewSpecific is the control to list specific symptom items displaying only the captions*/
 			
@@ -100,6 +113,8 @@
 				}
 				// Rebinds the rows so each check box shows its item's status.
 				itemListAdapter.notifyDataSetChanged();
+				// Keeps the count in the title in step with the tap.
+				updateSelectionTitle();
 
 			}
 
@@ -115,7 +130,7 @@
 	{
 
 		// items points at the list shared with MajorSymptoms, so status toggles in onItemClick
-		// change the shared items too.
+		// and from the title change the shared items too.
 		items = MajorSymptoms.m_STSpecificSymptomitems;
 
 		try {
@@ -124,6 +139,10 @@
 			if ((items.isEmpty() == false) && items.size() > 0) {
 				itemListAdapter = new ItemListAdapter(this, items);
 				m_listviewSpecific.setAdapter(itemListAdapter);
+				// Items whose status is still set from an earlier visit are checked in the
+				// ListView as well, so they count on Continue without a new tap.
+				syncCheckedPositions();
+				updateSelectionTitle();
 			}
 			else
 			{
@@ -143,6 +162,71 @@
 			("Failed to fetch data, Please select Back button and try again.");
 			
 		}
+	}
+	
+	/*
+	 * syncCheckedPositions() is the function to check in the list view every item whose status is already set,
+	 * so that the list view's checked positions and the item status agree
+	 */
+	private void syncCheckedPositions()
+	{
+		if (items == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			m_listviewSpecific.setItemChecked(i, items.get(i).getStatus());
+		}
+	}
+	
+	/*
+	 * setAllSelected(boolean bSelected) is the function to select or clear every listed specific symptom at once
+	 */
+	private void setAllSelected(boolean bSelected)
+	{
+		if (items == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).setStatus(bSelected);
+			m_listviewSpecific.setItemChecked(i, bSelected);
+		}
+		if (itemListAdapter != null) {
+			itemListAdapter.notifyDataSetChanged();
+		}
+		updateSelectionTitle();
+	}
+	
+	/*
+	 * getSelectedCount() is the function to count the rows shown as selected,
+	 * that is the items checked in the list view whose status is also set
+	 */
+	private int getSelectedCount()
+	{
+		int count = 0;
+		if (items == null) {
+			return count;
+		}
+		SparseBooleanArray checked = m_listviewSpecific.getCheckedItemPositions();
+		if (checked == null) {
+			return count;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (checked.get(i) && items.get(i).getStatus()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/*
+	 * updateSelectionTitle() is the function to show how many of the listed symptoms are selected after the title text
+	 */
+	private void updateSelectionTitle()
+	{
+		if (m_strTitleCaption == null || items == null || items.isEmpty()) {
+			return;
+		}
+		m_ctrltxtTitle.setText(m_strTitleCaption + " (" + getSelectedCount() + " of " + items.size() + " selected)");
 	}
 	
 	/*
@@ -204,6 +288,28 @@
 
 	
 	/*
+	 * OnClickListener is the event handler for the title clicked
+	 * Selects every listed symptom, or clears them all when every one is already selected
+	 */
+	View.OnClickListener txtTitleListener = new View.OnClickListener() {
+		public void onClick(View v) {
+		
+			if (items == null || items.isEmpty()) {
+				alertbox("There is no symptom listed");
+				return;
+			}
+			if (getSelectedCount() == items.size()) {
+				setAllSelected(false);
+				Toast.makeText(SpecificSymptoms.this, "Selection cleared", Toast.LENGTH_SHORT).show();
+			} else {
+				setAllSelected(true);
+				Toast.makeText(SpecificSymptoms.this, "All symptoms selected", Toast.LENGTH_SHORT).show();
+			}
+
+		}
+	};
+	
+	/*
 	 * OnClickListener is the event handler for the Back button clicked
 	 */
 	View.OnClickListener btnBackListener = new View.OnClickListener() {
@@ -245,8 +351,8 @@
 			
 			showSelectedItems();
 			
-			// Blocks navigation when there are no ids. A selection kept from an earlier Continue
-			// goes on without a new tap.
+			// Blocks navigation when there are no ids. A selection kept from an earlier visit is
+			// checked again when the list loads, so it goes on without a new tap.
 			if ((m_strSpecificSmptom_ID == null || (m_strSpecificSmptom_ID != null && m_strSpecificSmptom_ID.trim().length() <= 0))) {
 				
 				if(m_listviewSpecific.getCount() <= 0)
